When the item count shrinks before a new `layoutInfo` arrives, the visible window contradicts itself. `lastVisibleItemIndex` respects the current count, but `firstVisibleItemIndex` does not, so the first index can be larger than the last. With no items left, `hasVisibleItems` still returns true and the scroll offsets still describe vanished items.

Both index bounds should stay within the items that exist now. At an item count of zero, every getter should answer as it does for an empty snapshot. Results for a snapshot that matches the count must not change. It is acceptable that more getters query the item count provider.

`LazyListPositionHelper` combines two sources that can be out of step. `layoutInfo` is a snapshot that somebody assigns, while `itemCount` invokes `itemCountProvider` each time it is read. If the data shrinks, `itemCount` reports the new value immediately, but `layoutInfo` still lists the items of the previous layout until it is replaced. Any getter that looks only at the snapshot then describes items that no longer exist.

Today only `lastVisibleItemIndex` accounts for this, because it takes the minimum with `itemCount - 1L`. `firstVisibleItemIndex` has a lower limit of 0 and no upper limit. `hasVisibleItems` checks only that `visibleItems` is not empty, and `totalScrollOffset` and `firstItemScrollOffset` use the same kind of check. The cause is therefore one missing comparison that affects four getters, not a mistake in the index arithmetic itself.

Take a snapshot whose first visible index is 20 and last visible index is 26, with `totalItemCount` 5. While `itemCount` is 40, the bounds are 15 and 31, which is fine. If `itemCount` drops to 10, the present code still gives 15 for the first bound, while the last bound becomes min(31, 9) = 9. Code that walks from the first bound to the last gets an inverted range, and index 15 does not exist any more. With the first bound limited in the same way, both getters return 9, and at 40 items they still return 15 and 31.

The case of zero items is worse. With the same snapshot and `itemCount` 0, the first bound is 15, the last bound is -1 and `hasVisibleItems` is true. The value -1 already means that nothing is visible, so the class gives two opposite answers at once. I want the first bound to be -1 as well and `hasVisibleItems` to be false. The offsets should follow: a first item offset of -12 relative to `firstVisibleOffset` gives 12 today even with no items left, and it should give 0, as it does for an empty `visibleItems`.

I put the index limit in one private function, `coerceToItemRange`, and let both bounds use it. Adding a second `min` to `firstVisibleItemIndex` looks smaller, but with zero items it would compute max(0, -1) = 0, which is again an index that does not exist. That getter would need its own check for zero, and the two bounds could drift apart again later. The shared function reads `itemCount` once, so its test for zero items and its upper limit always come from the same value. It also keeps the `Long` parameter, so the subtraction and the addition still cannot overflow `Int`.

I considered ignoring every visible item whose index is at or beyond `itemCount` and calculating everything from the items that remain. That would change `totalScrollOffset` after a partial shrink, because another item would become the last one. The offsets are positions from the existing layout, and while some items remain I see no good reason to reinterpret them before the next layout. I therefore change the offsets only when there are no items at all, where the only consistent answer is the one for an empty snapshot.

There is one side effect to accept. `hasVisibleItems`, `firstVisibleItemIndex` and both offsets now invoke the provider whenever `visibleItems` is not empty. A provider with a non-numeric result would therefore fail with `ClassCastException` from these getters too, where so far only `lastVisibleItemIndex` and `itemCount` itself could trigger it. For an empty snapshot the provider is still not called by any of them, because the emptiness check comes first. The provider is probably cheap, since `lastVisibleItemIndex` already depends on it.

Callers need no adjustment. `PagerFlingHelper` constructs the helper from a provider and keeps it, and `DispatchingFunction14` casts to the class, so the constructor and the public names have to stay as they are, and they do. The `max` and `min` imports lose their last use and should go, while `abs` is still needed. The comments on the bounds have to describe the new limits, and the header should say that the snapshot can be older than the count.

A test should use a provider whose value can change after `layoutInfo` is assigned. It should pin 15 and 31 at 40 items, 9 and 9 at 10 items, and -1 and -1 at zero items, where `hasVisibleItems` is false and both offsets are 0. It should also keep the lower limit: first index 3 with `totalItemCount` 5 still gives 0 while at least one item exists. Finally, an empty `visibleItems` with a positive count should still give -1 for both bounds and 0 for both offsets.

@@ -3,12 +3,13 @@
  * prefetch for one index at a time through PrefetchScheduler. Both state and layoutInfo are
  * lateinit, so they must be assigned before fetchItems or any getter that reads them runs, or
  * Kotlin throws UninitializedPropertyAccessException.
+ *
+ * layoutInfo can be older than itemCount, which asks its provider on every read. The index bounds
+ * therefore stay within the current items, and once no items are left the window counts as empty.
  */
 package unnamed
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class LazyListPositionHelper(val itemCountProvider: ProjectionMapper) :
     PagedItemSource {
@@ -21,6 +22,15 @@
      */
     val itemCount: Int
         get() = (itemCountProvider.invoke() as Number).toInt()
+
+    /**
+     * Limits an index derived from layoutInfo to the items that exist now, or returns -1 when
+     * there are none. itemCount is read once, so both checks use the same value.
+     */
+    private fun coerceToItemRange(index: Long): Int {
+        val lastIndex = itemCount - 1L
+        return if (lastIndex < 0L) -1 else index.coerceIn(0L, lastIndex).toInt()
+    }
 
     override fun fetchItems(
         index: Int,
@@ -43,35 +53,42 @@
 
     override fun getItemSpan(index: Int) = index
 
+    /** False as well when layoutInfo still lists items but itemCount has dropped to 0. */
     val hasVisibleItems: Boolean
-        get() = layoutInfo.visibleItems.isNotEmpty()
+        get() = layoutInfo.visibleItems.isNotEmpty() && itemCount > 0
 
+    /**
+     * Never larger than lastVisibleItemIndex for the same itemCount: first index 20,
+     * totalItemCount 5 and itemCount 10 give 9, not 15. The result is -1 when nothing is visible
+     * or no items are left.
+     */
     val firstVisibleItemIndex: Int
         get() = if (layoutInfo.visibleItems.isEmpty()) -1 else {
-            // Example: first visible index 3 with totalItemCount 5 gives max(0, -2) = 0. Long
-            // arithmetic keeps the subtraction from overflowing Int.
-            max(0L, layoutInfo.visibleItems.first().index.toLong() - layoutInfo.totalItemCount).toInt()
+            // Example: first visible index 3 with totalItemCount 5 gives -2, which is raised to 0.
+            // Long arithmetic keeps the subtraction from overflowing Int.
+            coerceToItemRange(
+                layoutInfo.visibleItems.first().index.toLong() - layoutInfo.totalItemCount
+            )
         }
 
     /**
      * Mirror of firstVisibleItemIndex: last index 8, totalItemCount 5 and itemCount 10 give
-     * min(13, 9) = 9. The result is -1 when nothing is visible.
+     * 13, which is lowered to 9. The result is -1 when nothing is visible or no items are left.
      */
     val lastVisibleItemIndex: Int
-        get() = if (layoutInfo.visibleItems.isEmpty()) -1 else min(
-            layoutInfo.visibleItems.last().index.toLong() + layoutInfo.totalItemCount,
-            itemCount - 1L
-        ).toInt()
+        get() = if (layoutInfo.visibleItems.isEmpty()) -1 else coerceToItemRange(
+            layoutInfo.visibleItems.last().index.toLong() + layoutInfo.totalItemCount
+        )
 
     val totalScrollOffset: Int
-        get() = if (layoutInfo.visibleItems.isEmpty()) 0 else {
+        get() = if (!hasVisibleItems) 0 else {
             abs(
                 layoutInfo.visibleItems.last().offset + layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding - layoutInfo.viewportEndPadding
             )
         }
 
     val firstItemScrollOffset: Int
-        get() = if (layoutInfo.visibleItems.isEmpty()) 0 else {
+        get() = if (!hasVisibleItems) 0 else {
             val offset = layoutInfo.visibleItems.first().offset - layoutInfo.firstVisibleOffset
             // Only a non-positive offset counts: offset -12 gives 12, and offset 4 gives 0.
             abs(if (offset <= 0) offset else 0)
